The booking schedule list ignores the locale it is given. The schedule screen passes a locale into the adapter, but every row's weekday and month names come out in the device's default language. The same screen can therefore show, say, English day names next to other content in the language the user picked. The rows should use the adapter's locale, with the device default only as a fallback. The screen also needs a way to switch the locale later and have the visible rows redraw. Times must keep following the device's current time zone, as they do now.

Today `onBindViewHolder` builds two fresh `SimpleDateFormat` objects for every row it binds. One is built from the pattern "EE: dd MMM" and the other from "HH:mm". Neither gets a locale argument. Java then uses the default locale, and the comment above them says as much: both follow the device's default locale. The constructor does take a `Locale` and stores it in the `locale` field, but nothing in the adapter reads that field. The schedule fragment builds the adapter with its own `locale` value, so it clearly expects that value to matter. As the code stands, the value does nothing.

Here is a booking that starts on 5 March 2024 at a quarter past two in the afternoon, on a device whose default locale is US English. The start day shows as "Tue: 05 Mar" and the start time as "14:15", whatever locale the fragment passed. If the fragment passes a Russian locale, a user who chose Russian in the app still sees "Tue" and "Mar". After the change, the same booking shown with a Russian locale gets the Russian short weekday and month names. The time still reads "14:15", because the 24-hour pattern has no words in it. With the device default locale passed in, the output is exactly what it is today.

The direct fix is to give the locale to both `SimpleDateFormat` constructors. Once that is done, building the formatters on every bind makes less sense. They depend only on the locale, and that no longer changes from row to row. I will keep a `dayFormat` and a `timeFormat` field. A small `buildFormatters` method builds them from `locale`; the constructor calls it, and so does anything that changes the locale later. The two patterns move into constants next to the fields. The comment that explains them moves too, so the explanation stays next to the strings it describes. Sharing formatters between rows is safe here. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread only, and I will note that on the fields.

I considered leaving the formatters local and only passing `locale` to them. That is the smallest possible fix. But the screen also needs to change the locale while the list is showing, and that needs a proper setter that redraws the rows. With a setter in place, keeping formatters per locale is the natural shape. Building them once per bind would mean each bind re-reads the field and allocates two formatters for no reason. For a scrolling list that is wasted work.

Caching the formatters brings one trap. A `SimpleDateFormat` copies the default time zone when it is created. The current code creates its formatters at bind time, so it always formats in the device's zone as of that bind. If the user changes time zone, or travels, while the screen stays open, the next redraw already shows the new local times. A formatter built once in the constructor would keep the old zone until the adapter is rebuilt. To keep today's behaviour, I will give both shared formatters `TimeZone.getDefault()` before each row is formatted. That is a cheap call, and it makes the cached formatters behave like freshly built ones in every way except the locale. It needs an import of `java.util.TimeZone`.

The new public method is `setLocale`. It takes a locale, falls back to `Locale.getDefault()` for null, and returns at once if the new locale equals the current one. Otherwise it stores the locale, rebuilds the formatters and calls `notifyDataSetChanged()`, so every bound row is drawn again with the new names. A full refresh is right here, because every row's day text changes. Per-item notifications would gain nothing. I will add a `getLocale` getter as well, so the screen can check what the list is using without keeping its own copy. Neither method touches `data` or the base class's collection, so `setData` and the Realm auto-update path carry on as before.

The constructor gets the same null fallback. Today a null locale would never have caused harm, because the field was never read. Now it feeds `new SimpleDateFormat(pattern, locale)`, and that throws on a null locale. The fragment probably always passes a real locale, but I don't want a harmless argument to become a crash source. Falling back to the device default keeps the old output in that case. The constructor's signature is unchanged, so the fragment's call compiles as it does now.

While rewriting the bind method, I also have to deal with its order. Right now it calls `getDateStart()` and `getDateEnd()` on `realmScheduleBooking` before it checks `if (realmScheduleBooking != null)`. That check therefore guards nothing: a null row would throw during formatting, before the check is reached. Since I am replacing those formatting calls anyway, they move inside the existing check, next to the `setText` calls that use them. For real rows the result is identical. For a null row, the text views are left as they are, which is what the check was always meant to do. The time zone refresh moves inside the check too, so nothing is done for a row that has nothing to show.

I am leaving the dates themselves alone. Both start and end must still be non-null, as the existing comment says. Adding blank text or a placeholder for missing dates would be a separate decision about what an open-ended booking should look like. That is not part of getting the language right.

The class header comment will gain a sentence saying the day and time text follows the adapter's locale, which can be changed later. The old bind-method comment says the patterns follow the device's default locale. That is no longer true, so it is replaced by a comment on the pattern constants and one in the bind method. The new comments state that the locale comes from the adapter and the time zone from the device.

One edge case is a locale whose digits are not ASCII. With some Arabic locales, `SimpleDateFormat` may print the hour and minute in Arabic-Indic digits. That follows from honouring the locale at all, and it is what a user of that locale would expect, so I accept it. Another edge case: calling `setLocale` with a locale that is equal to the current one but a different object causes no redraw, because the check uses `equals`. Calling it with null while the current locale is already the device default is likewise a no-op. That avoids a pointless full refresh.

The quantity column does not change. It still uses `String.valueOf`, which is locale-independent, and making it locale-aware would be a separate change. The click handling, `getItemCount`, `getData` and `setData` are all outside this work and stay as they are.

A test should pin down several things. First, a booking bound with the default locale gives the same two strings as today, for example "Tue: 05 Mar" and "14:15" for the date above under US English. Second, binding with a Russian or German locale changes the day text but not the time text. Third, `setLocale` with a different locale triggers a data-set-changed notification and the next bind uses the new names. Fourth, `setLocale` with an equal locale triggers no notification. Fifth, changing the default time zone between two binds of the same booking moves the shown time by the zone offset, as it does today. Finally, a null locale in the constructor or in `setLocale` behaves like `Locale.getDefault()` and does not throw.

@@ -2,7 +2,9 @@
  * Lists booking schedule entries from a Realm collection, and each row shows the start date and
  * time, the quantity at start, and the end date and time. The collection is kept both in the data
  * field and in the base class, which redraws the rows when Realm data changes; setData swaps both
- * at once. A row tap hands its entry to the listener given to the constructor.
+ * at once. A row tap hands its entry to the listener given to the constructor. Weekday and month
+ * names follow the locale given to the constructor, which setLocale can change later; times follow
+ * the device's current time zone.
  */
 package ru.ralreno.rm.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.ralreno.rm.R;
 import ru.ralreno.rm.realm.RealmController;
@@ -38,8 +41,24 @@
     private final OnItemClickListener clickListener;
     private final LayoutInflater inflater;
     private RealmController realmController;
+    /** Locale of the weekday and month names in the rows; never null. */
     private Locale locale;
     private Context context;
+
+    /**
+     * Short weekday name, a colon, a two-digit day and a short month name, in the adapter's
+     * locale.
+     */
+    private static final String DAY_PATTERN = "EE: dd MMM";
+    /** 24-hour time, so a quarter past two in the afternoon shows as 14:15. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Formatters for the day and the time of a row, built for the current locale and rebuilt when
+     * it changes. Rows are bound on the main thread only, so all rows can share them.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
 
     public interface OnItemClickListener { void onItemClick(RealmScheduleBooking item); }
 
@@ -54,8 +73,10 @@
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.locale = locale;
+        // A null locale falls back to the device's default one.
+        this.locale = locale != null ? locale : Locale.getDefault();
         this.realmController = realmController;
+        buildFormatters();
         setHasStableIds(false);
     }
 
@@ -102,25 +123,19 @@
     @Override
     public void onBindViewHolder(ScheduleBookingViewHolder holder, int position) {
         RealmScheduleBooking  realmScheduleBooking = data.get(position);
-        // The first pattern prints a short weekday name, a colon, a two-digit day and a short
-        // month name; the second prints a 24-hour time, so a quarter past two in the afternoon
-        // shows as 14:15. Both follow the device's default locale.
-        SimpleDateFormat sdfEE = new SimpleDateFormat("EE: dd MMM");
-        SimpleDateFormat stf = new SimpleDateFormat("HH:mm");
-        // The start and end dates are each formatted twice, once for the day and once for the
-        // time, so both must be non-null.
-        String dateStart = sdfEE.format(realmScheduleBooking.getDateStart());
-        String timeStart = stf.format(realmScheduleBooking.getDateStart());
-        String dateEnd = sdfEE.format(realmScheduleBooking.getDateEnd());
-        String timeEnd = stf.format(realmScheduleBooking.getDateEnd());
-        
+
         if (realmScheduleBooking != null) {
-            holder.textViewScheduleBookingDateStart.setText(dateStart);
-            holder.textViewScheduleBookingTimeStart.setText(timeStart);
+            // The shared formatters take the device's current time zone before every row, just as
+            // formatters built at bind time would.
+            refreshTimeZone();
+            // The start and end dates are each formatted twice, once for the day and once for the
+            // time, so both must be non-null. Day and month names follow the adapter's locale.
+            holder.textViewScheduleBookingDateStart.setText(dayFormat.format(realmScheduleBooking.getDateStart()));
+            holder.textViewScheduleBookingTimeStart.setText(timeFormat.format(realmScheduleBooking.getDateStart()));
             // The quantity at start is shown as plain decimal text.
             holder.textViewScheduleBookingQuantityStart.setText(String.valueOf(realmScheduleBooking.getQuantityStart()));
-            holder.textViewScheduleBookingDateEnd.setText(dateEnd);
-            holder.textViewScheduleBookingTimeEnd.setText(timeEnd);
+            holder.textViewScheduleBookingDateEnd.setText(dayFormat.format(realmScheduleBooking.getDateEnd()));
+            holder.textViewScheduleBookingTimeEnd.setText(timeFormat.format(realmScheduleBooking.getDateEnd()));
 
         }
 
@@ -147,5 +162,40 @@
         updateData(data);
     }
 
+    /**
+     * Switches the language of the weekday and month names and redraws the rows. A null locale
+     * falls back to the device's default one; a locale equal to the current one changes nothing.
+     */
+    public void setLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : Locale.getDefault();
+        if (newLocale.equals(this.locale)) {
+            return;
+        }
+        this.locale = newLocale;
+        buildFormatters();
+        notifyDataSetChanged();
+    }
+
+    /** The locale the rows are formatted with; never null. */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /** Builds the day and time formatters for the current locale. */
+    private void buildFormatters() {
+        dayFormat = new SimpleDateFormat(DAY_PATTERN, locale);
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, locale);
+    }
+
+    /**
+     * Gives both formatters the device's current time zone, so a zone change while the list is
+     * shown appears on the next redraw.
+     */
+    private void refreshTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        dayFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+    }
+
 
 }
